Registering the order screens happens in one very long method. Services that a single screen takes are declared at its top, in scope for every screen after it, and only comments record who uses what. Finding what the check-in or failed delivery screens depend on means reading the whole method.

Please organise the registration by area: order details, their dialogs, check-ins, failed delivery, order editing, navigator choice, order batches and the popup. What each area shares with others should be plain, and what it keeps to itself should stay out of the others' reach. Entries, their order and instance sharing must not change.

The registration is one method that does two jobs. It first builds a run of lazily created services, and then it fills the map with entries for every order screen, section after section. The sections are marked only by comments such as the one on the order details' dialogs or the one on the default navigator. Those comments already describe a sensible structure, but nothing in the code holds to it.

The cost shows most clearly in the service declarations. The abandonApi provider carries a comment saying that only the order details activity takes it. The suggestions provider says that only the select address presenter takes it. The failDelivery provider names two presenters. All three are locals of the same method, so every lambda after them can capture them, and the comments are the only guard against a wrong or accidental use. If someone uses failDelivery in the popup section tomorrow, the code compiles and the comment quietly becomes incomplete.

What I want is for scope to say what the comments say now. A service that one area uses should be a local of that area's method. A service that crosses areas should appear in the signatures of the methods that take it. A reader who opens the failed delivery part then sees its dependencies in the parameter list and in its first few lines, without going back to the top of a long method.

So register keeps three things: the navigation module, navigators and editOrders. The navigators comment says that every screen taking navigators shares one store, and the order details, the navigator choice and the order batches all need it. The editOrders comment says that the order details activity and the edit order fragment share the repository, and those now fall into different methods. The module serves both the failed delivery screens and order editing. These three have to be created in one place and passed down, because building any of them inside an area would give each area its own instance.

The rest moves next to its users. abandonApi becomes a local of the order details method, beside the phone call tracking, which already stands after it and simply ends up on the right side of the boundary. failDelivery and suggestions go into the failed delivery method, where the issues, return options and address screens are registered. Their expressions stay as they are, with the same factories and the same component providers in the same argument order.

I considered a small holder class with one field per service, handed to every area. It would shorten the signatures, but it keeps the present weakness: each area could still reach every service, and the comments would again be the only record of who uses what. It would also mean rewriting each use inside the lambdas to go through the holder. Plain parameters with the same names as today's locals leave the lambda bodies untouched, which is worth a lot in wiring code where a slip is hard to notice.

Splitting into one class per area is the other obvious route. I do not think it pays here. The areas share navigators, editOrders and the module, so the classes would need a common owner anyway. Private static methods in the same class give the boundaries without new types, and the entry point keeps its signature. The program calls OrdersInjectors.register(c, map), and that call has to compile and behave exactly as it does now.

Order is the first thing to protect. The entries go into the map in a fixed sequence today, and if the map keeps insertion order, something could probably observe it. I therefore cut only at the existing section comments and call the area methods in the same sequence. Take an empty LinkedHashMap as the example. Under the present lines the CameraActivity key is directly followed by CheckInTypeFragment. Under the new lines CameraActivity is the last entry of the dialogs method and CheckInTypeFragment the first of the check-ins method, which is called next, so the two keys are still neighbours.

Sharing is the second. Suppose the edit order fragment and the order details activity are both injected after one register call. Today both call get() on the single editOrders provider, and DoubleCheck returns the same repository. Afterwards both methods receive that same provider object as an argument, so both calls still reach the same DoubleCheck wrapper and the same repository. For the services that become locals, each area method runs once per register call, so there is still exactly one wrapper per registration.

Calling register twice deserves a thought as well. Each call still makes its own navigators, editOrders and area locals, and each area method overwrites its own keys, so a second call replaces the entries with ones backed by a second set of services, as it does now. This is also why none of these providers should become a static field: that would be the tempting shortcut to avoid parameters, and it would leak state from one component to the next.

There is one small shift in timing. The factories behind abandonApi, failDelivery and suggestions are now made a little later within the same register call: abandonApi after editOrders, the other two after the check-in entries are in the map. They still read the component's provider fields before register returns. The services themselves are created only on the first get(), so nothing that an injected screen receives depends on this order.

The lambdas capture parameters where they used to capture locals. None of those parameters is reassigned, so they are effectively final and the captures compile as before. The navigator choice is the one area that takes nothing from the component directly, so its method receives only the map and navigators. I prefer leaving the unused argument out to keeping all signatures alike, since the signature is supposed to tell the truth about what the area needs.

Comments need some care. The section comments for most areas become the Javadoc of their methods, and the notes on the individual services move together with the services. The order details' dialogs keep their heading inside the method, because that method also registers the plain screens that the details open, such as the camera, and the heading separates the two groups. The order in register gets a short comment that states the rule: shared services are made there, and everything else belongs to its area. Without it the next service would probably be added at the top again.

A test should pin down the properties that this reorganisation could break: registering into a LinkedHashMap yields the same keys in the same order, and no key goes missing because an area method is not called. Beyond that, it is worth checking that the order details activity and the edit order fragment get one repository from one registration, and that the navigator screens and the batch map get one NavigatorStore. How much of this can be built in a unit test depends on how easily the component can be set up there, which still has to be checked; the key order is probably the cheapest part to cover.

@@ -149,24 +149,40 @@
     // The country is read from the component only on the first get(). All later gets return that
     // same store, so every screen below that takes navigators shares one NavigatorStore.
     Provider<NavigatorStore> navigators = DoubleCheck.provider(() -> new NavigatorStoreFactory().create(c.countryBinding.get()));
-    // Built from the component's API builder through the order service factory. Only the order
-    // details activity takes it.
-    Provider<OrderAbandonApi> abandonApi = DoubleCheck.provider(OrderServiceFactory.create(new OrderProviderFactory(),
-        c.apiBuilderProvider));
     // One repository instance is shared by the order details activity and the edit order fragment
     // once it is first requested. It is created from the component's context, API builder, order,
     // version history and phone format providers.
     Provider<EditOrderRepository> editOrders = DoubleCheck.provider(EditOrderFactory.create(new EditOrderProviderFactory(),
         c.contextProvider, c.apiBuilderProvider, c.orderProvider, c.versionHistoryProvider, c.phoneFormatProvider));
-    // The check-in issues presenter and the return options presenter both receive this same
-    // failure service instance.
-    Provider<FailDeliveryService> failDelivery = DoubleCheck.provider(FailDeliveryFactory.create(
-        new FailedDeliveryProviderFactory(), c.orderProvider, c.versionHistoryProvider, c.apiBuilderProvider,
-        c.clockProvider));
-    // Only the select address presenter takes these suggestions; it is built lazily from the app
-    // config, API builder and region.
-    Provider<AddressSuggestionsSource> suggestions = DoubleCheck.provider(SuggestionsFactory.create(
-        new AddressSuggestionsProviderFactory(), c.appConfigProvider, c.apiBuilderProvider, c.regionProvider));
+
+    // Only what several areas share is made above and handed to the areas that take it. A service
+    // that a single area uses is built inside that area's method, out of reach of the others. Each
+    // area method runs once per register call, so its services are still created once per
+    // registration.
+    registerOrderDetails(c, map, navigators, editOrders);
+    registerOrderDetailsDialogs(c, map);
+    registerCheckIns(c, map);
+    registerFailedDelivery(c, map, navigation);
+    registerOrderEditing(c, map, navigation, editOrders);
+    registerNavigatorChoice(map, navigators);
+    registerOrderBatches(c, map, navigators);
+    registerOrderPopup(c, map);
+  }
+
+  /**
+   * The order details activity with its tabs and its map.
+   *
+   * @param navigators the registration's one navigator store, shared with the navigator choice and
+   *     the order batches
+   * @param editOrders the registration's one edit order repository, shared with the order editing
+   */
+  private static void registerOrderDetails(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Provider<NavigatorStore> navigators,
+      Provider<EditOrderRepository> editOrders) {
+    // Built from the component's API builder through the order service factory. Only the order
+    // details activity takes it.
+    Provider<OrderAbandonApi> abandonApi = DoubleCheck.provider(OrderServiceFactory.create(new OrderProviderFactory(),
+        c.apiBuilderProvider));
     // The PhoneCallsApi is created from the API builder on the first get() only. The order
     // information tab is its only user here.
     Provider<PhoneCallsTrackingProvider> phoneCalls = DoubleCheck.provider(() -> new PhoneCallsTrackingProvider(
@@ -287,7 +303,14 @@
           OrderDetailsMapFragmentInjector.injectAppConfig(fragment, c.appConfigProvider.get());
           OrderDetailsMapFragmentInjector.injectTranslations(fragment, c.translationsProvider.get());
         });
-
+  }
+
+  /**
+   * The dialogs of the order details, and the plain screens that the details open: the gallery, the
+   * signature and the camera. They take component values only, none of the registration's services.
+   */
+  private static void registerOrderDetailsDialogs(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // The order details' dialogs.
     map.put(AbandonConfirmationDialogFragment.class, () -> (AbandonConfirmationDialogFragmentSubcomponent.Factory) instance ->
         (AbandonConfirmationDialogFragmentSubcomponent) fragment ->
@@ -326,9 +349,14 @@
         });
     map.put(CameraActivity.class, () -> (CameraActivitySubcomponent.Builder) instance ->
         (CameraActivitySubcomponent) c::injectBaseActivity);
-
-    // Check-ins: the type choice and the card payment (both inside the order details), the delayed (payment
-    // link) flow, the manual code.
+  }
+
+  /**
+   * Check-ins: the type choice and the card payment (both inside the order details), the delayed (payment
+   * link) flow, the manual code. They take component values only, none of the registration's services.
+   */
+  private static void registerCheckIns(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(CheckInTypeFragment.class, () -> (CheckInTypeFragmentSubcomponent.Factory) instance ->
         (CheckInTypeFragmentSubcomponent) fragment -> {
           // A new module per injection serves both the parameters factory and the view factory.
@@ -374,8 +402,25 @@
     // here.
     map.put(ManualCodeCheckInDialogFragment.class, () -> (ManualCodeCheckInDialogFragmentSubcomponent.Builder) instance ->
         (ManualCodeCheckInDialogFragmentSubcomponent) fragment -> fragment.setStrings(c.stringsProvider.get()));
-
-    // A failed delivery: the issues, the return options and their pickers (TrivialFlowFragment hosts them).
+  }
+
+  /**
+   * A failed delivery: the issues, the return options and their pickers (TrivialFlowFragment hosts them).
+   *
+   * @param navigation the registration's one module, shared with the order editing
+   */
+  private static void registerFailedDelivery(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, NavigationFactoryModule navigation) {
+    // The check-in issues presenter and the return options presenter both receive this same
+    // failure service instance.
+    Provider<FailDeliveryService> failDelivery = DoubleCheck.provider(FailDeliveryFactory.create(
+        new FailedDeliveryProviderFactory(), c.orderProvider, c.versionHistoryProvider, c.apiBuilderProvider,
+        c.clockProvider));
+    // Only the select address presenter takes these suggestions; it is built lazily from the app
+    // config, API builder and region.
+    Provider<AddressSuggestionsSource> suggestions = DoubleCheck.provider(SuggestionsFactory.create(
+        new AddressSuggestionsProviderFactory(), c.appConfigProvider, c.apiBuilderProvider, c.regionProvider));
+
     map.put(CheckInIssuesActivity.class, () -> (CheckInIssuesActivitySubcomponent.Factory) instance ->
         (CheckInIssuesActivitySubcomponent) c::injectBaseActivity);
     // flowRouter(fragment) runs inside the provider, so the router is taken from the fragment only
@@ -410,8 +455,17 @@
         (SelectAddressFragmentSubcomponent) fragment -> fragment.setPresenterProvider(() ->
             new SelectAddressPresenterFactory().createPresenter(fragment, c.stringsProvider.get(), suggestions.get(),
                 c.geocoderProvider.get(), c.regionProvider.get(), c.locationTrackingProvider.get())));
-
-    // Editing the order's addresses and times.
+  }
+
+  /**
+   * Editing the order's addresses and times.
+   *
+   * @param navigation the registration's one module, shared with the failed delivery screens
+   * @param editOrders the registration's one edit order repository, shared with the order details
+   */
+  private static void registerOrderEditing(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, NavigationFactoryModule navigation,
+      Provider<EditOrderRepository> editOrders) {
     map.put(EditOrderActivity.class, () -> (EditOrderActivitySubcomponent.Builder) instance ->
         (EditOrderActivitySubcomponent) c::injectBaseActivity);
     map.put(EditOrderFragment.class, () -> (EditOrderFragmentSubcomponent.Builder) instance ->
@@ -425,8 +479,14 @@
               c.dateFormatterProvider.get(), WaitingPageInjectors.flowRouter(fragment), c.stringsProvider.get(),
               EditOrderViewModelFactory.create(navigation).get(), new PointsFormatProvider()));
         });
-
-    // The default navigator: the profile's choice, the proposal and the choice before a route opens.
+  }
+
+  /**
+   * The default navigator: the profile's choice, the proposal and the choice before a route opens. These
+   * screens take the navigator store and nothing from the component directly.
+   */
+  private static void registerNavigatorChoice(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<NavigatorStore> navigators) {
     map.put(DefaultNavigatorProfileFragment.class, () -> (DefaultNavigatorProfileFragmentSubcomponent.Factory) instance ->
         (DefaultNavigatorProfileFragmentSubcomponent) fragment ->
             DefaultNavigatorProfileFragmentInjector.injectMembers(fragment, navigators.get()));
@@ -438,8 +498,14 @@
     map.put(SelectNavigatorFragment.class, () -> (SelectNavigatorFragmentSubcomponent.Factory) instance ->
         (SelectNavigatorFragmentSubcomponent) fragment ->
             SelectNavigatorFragmentInjector.injectMembers(fragment, navigators.get()));
-
-    // The order batch details, its map and the batch's abandoning.
+  }
+
+  /**
+   * The order batch details, its map and the batch's abandoning. The map takes the registration's
+   * navigator store.
+   */
+  private static void registerOrderBatches(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Provider<NavigatorStore> navigators) {
     map.put(OrderBatchDetailsActivity.class, () -> (OrderBatchDetailsActivitySubcomponent.Factory) instance ->
         (OrderBatchDetailsActivitySubcomponent) c::injectBaseActivity);
     // One module per injection feeds both the presenter factory and OrderBatchDetailsFactory. The
@@ -470,9 +536,14 @@
         (AbandonOrderBatchFragmentSubcomponent) fragment -> fragment.setPresenter(AbandonOrderBatchPresenterFactory2.create(
             new AbandonOrderBatchPresenterFactory(), () -> fragment, c.orderBatchProvider, c.currencyFormatProvider,
             c.stringsProvider).get()));
-
-    // The order popup as a screen (when it cannot be drawn over other apps): it shares the handler's popups and
-    // system notifications.
+  }
+
+  /**
+   * The order popup as a screen (when it cannot be drawn over other apps): it shares the handler's popups and
+   * system notifications.
+   */
+  private static void registerOrderPopup(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(OrderPopupActivity.class, () -> (OrderPopupActivitySubcomponent.Builder) instance ->
         (OrderPopupActivitySubcomponent) activity -> {
           // After the base-activity injection, the popup members are set one by one.
